In the integrations list, a tracker whose description is empty or made only of whitespace still gets a visible description line. Only a missing (null) description collapses the line today, so such rows show a blank gap under the name. Descriptions with stray leading or trailing whitespace, such as a trailing line break, also render extra blank space. A row should show the description only when it has visible text, and that text should appear without the surrounding whitespace. Rows with real descriptions should look the same as now.

When a row is bound, the code passes the plugin's description to `descriptionView.setText` as it is. It then sets the view's visibility by one test: `plugin.getPluginDescription() == null` gives `View.GONE`, and anything else gives `View.VISIBLE`. The comment above that line says so directly: any non-null text, even an empty one, leaves the view visible. That is the weakness. The null check is a stand-in for "there is nothing to show", and it misses the other ways a description can be empty.

Take a description of "". Today it is not null, so the view is `VISIBLE` with empty text. An empty wrap-content TextView still takes up about one line of height plus its padding, so the row gets a blank strip under the name. A description of "   " looks the same, because the spaces draw nothing. A description like "Syncs your daily steps\n" is also shown raw. The trailing line break adds a second, empty line, and that row ends up taller than its neighbours. Under the new behaviour, "" and "   " both hide the view with `GONE`, just as null does. "Syncs your daily steps\n" shows as "Syncs your daily steps" on one line.

I want a single answer to "what text, if any, does this row show as its description". I compute it once, from one call to `getPluginDescription()`, and use it for both the text and the visibility. That keeps the two from drifting apart. Today the getter is called twice and the two results are treated differently. I put the trimming in a small private static helper. It returns null when nothing visible remains and otherwise returns the trimmed text. Binding can then set the text and keep the existing `== null ? View.GONE : View.VISIBLE` shape against that one value.

The helper works on `CharSequence` with `charAt`, `length` and `subSequence`, not on `String.trim()`. `setText` accepts any `CharSequence`, and the helper then compiles whatever exact type the plugin model returns for the description. It treats every character at or below a space as whitespace. That is the same rule `trim()` uses, so line breaks, tabs and other control characters at either end are dropped. Text in the middle, including inner line breaks, is left alone. A multi-line description keeps its layout and loses only the padding around it.

I considered an Android helper such as `TextUtils.isEmpty`. It only catches zero-length text, so "   " and "\n" would still leave a visible blank line. `TextUtils.getTrimmedLength` would catch those, but it only answers whether text remains. I would still need the trimmed text for display, so one loop that finds both ends covers both needs without a new import. I also chose not to hide the view while keeping the raw text. A description with real content and a trailing newline would still render the extra line.

Setting the text to null when the description is hidden is deliberate. Holders are recycled. If the text stayed as whatever the trimmed result was, a hidden view could still carry text from an earlier binding. With one value driving both calls, a hidden view always has no text.

The name, logo and check mark are not touched. The check still uses `INVISIBLE` so the row does not shift when selection changes. `equals` and `hashCode` still go by plugin id, and the adapter's list updates behave as before. The comment above the visibility line now describes the new rule. The file header and class Javadoc also say that a description without visible text is left out of the row, so none of those comments stays false.

A test of the helper should cover these cases:
- null, "", "   " and "\n\t" all give null;
- "Steps" comes back unchanged;
- "  Steps \n" gives "Steps";
- "Line one\nLine two\n" keeps its inner break and loses only the trailing one.

A binding test should check that a whitespace-only description leaves the description view `GONE` and that a normal one leaves it `VISIBLE` with the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * A list row for one plugin. Binding copies the plugin's logo URL, name, description and selected
- * flag into the holder's views. The item also keeps the section header that the adapter assigns to
+ * flag into the holder's views. The description is shown trimmed of surrounding whitespace, and a
+ * description with no visible text is left out of the row entirely, as if the plugin had none.
+ * The item also keeps the section header that the adapter assigns to
  * it. equals and hashCode both go by plugin id, so the adapter treats two items built from the
  * same plugin as the same row when its list is updated.
  */
@@ -24,7 +26,8 @@
 
 /**
  * One tracker in the integrations list: its logo, name and description, and whether it is
- * connected. Items are equal when they show the same plugin.
+ * connected. A description that is missing, empty or only whitespace is not shown. Items are equal
+ * when they show the same plugin.
  */
 public class IntegrationsListItem extends AbstractFlexibleItem<IntegrationsListItem.ViewHolder> implements ISectionable<IntegrationsListItem.ViewHolder, SectionItem> {
     private final PluginModel plugin;
@@ -66,13 +69,27 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.logoView.setImageURI(plugin.getLogoURL());
         holder.nameView.setText(plugin.getPluginName());
-        holder.descriptionView.setText(plugin.getPluginDescription());
-        // A null description hides the text view with GONE, so the row reserves no space for it;
-        // any non-null text, even an empty one, leaves the view visible.
-        holder.descriptionView.setVisibility(plugin.getPluginDescription() == null ? View.GONE : View.VISIBLE);
+        CharSequence description = displayedDescription(plugin.getPluginDescription());
+        holder.descriptionView.setText(description);
+        // A description with no visible text (null, empty or only whitespace) hides the text view
+        // with GONE, so the row reserves no blank line for it; visible text is shown trimmed.
+        holder.descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the check's space, so the rest of the row does not
         // shift when the selection changes.
         holder.checkView.setVisibility(plugin.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the description as it should appear in the row: without leading or trailing
+     * whitespace, or null when nothing visible remains.
+     */
+    private static CharSequence displayedDescription(CharSequence description) {
+        if (description == null) return null;
+        int start = 0;
+        int end = description.length();
+        while (start < end && description.charAt(start) <= ' ') start++;
+        while (end > start && description.charAt(end - 1) <= ' ') end--;
+        return start == end ? null : description.subSequence(start, end);
     }
 
     @Override
